The blacklist service test seeds only park 90000, so nothing checks that park-scoped calls stay inside their park. The delete test is named as if it proves that only the named park's entries go, yet no other park holds anything. A plate or third id lookup that ignored the park filter would pass today. So would a duplicate-plate check that looked across parks, or a delete that matched ids without the park. I want the tests to seed a neighbouring park that shares a plate and a third id with park 90000. Every park-scoped lookup, the add path and the delete by park code should then show that they ignore the neighbour's entries.

The fixture wipes and re-seeds park 90000 before every test. It adds an enabled entry 90001 with plate T9A001 and third id 90501, and a disabled entry 90002 with plate T9A002. The assertions then check validity filtering, duplicate-plate handling on add, partial updates with their logs, and deletes keyed by park code. Every lookup that takes a park id is only ever asked about park 90000, and that park is the only one with rows. So a query that dropped its park_id condition would return exactly the same answers. getValidByPlate(PARK, "T9A001") would still find 90001 and selectByParkIdAndThirdId(PARK, 90501L) would still find 90001, because no other row could compete.

The gap shows most clearly in deletesRemoveOnlyTheNamedParksEntries. Its only negative case uses the unknown code T9NONE and expects 404. That proves an unknown code is rejected. It says nothing about a known code that belongs to a different park, which is the case the method name promises to cover. The fix is data: a second park with entries that could be confused with park 90000's.

I want the neighbour to collide on purpose. Park 90100 with code T9OTHER gets an enabled entry 90101 with the same plate T9A001 and the same third id 90501. With that in place, getValidByPlate, selectByParkIdAndThirdId and selectListByParkIdAndPlateNums each have two candidate rows and must use the park to choose. The existing lookUpsSeeOnlyEnabledEntriesExceptByIdAndThirdId test gets stronger without any change. Its call selectByParkIdAndThirdId(PARK, 90501L) expecting 90001 now fails if the park filter is missing, because 90101 also carries 90501. The same holds for addingAnEnabledPlateAgainLogsAndKeepsTheExistingEntry: a global plate check could hand back 90101 instead of 90001.

Cleanup must grow with the seed, because nothing is rolled back. The entry id 90101 already falls inside the id range 90000 to 90999 that the first DELETE removes. The neighbour's log rows and park row are only reachable by park id, though. I switch the park_id conditions to IN (?, ?) with PARK and OTHER_PARK for the blacklist, log and park tables. The alternative, three more separate DELETE statements, would say the same thing at twice the length. Without this, the second test run would fail on inserting park 90100 again, or leave stale logs behind.

For building entries, the entry helper fixes parkId to PARK. I keep that signature, because every existing call site relies on it, and make it delegate to a new overload that takes the park first. The same applies to logged. Its query is hard-wired to PARK, and the new assertions need to read the neighbour's log rows. So logged(int) becomes a delegate to logged(long, int). Neither helper changes behaviour for the calls already in the file.

For the add path, I sharpen the existing duplicate test rather than write a parallel one. After addBlacklist in park 90000 returns 90001 and logs it, two further checks apply. The log table must hold nothing for 90101 under park 90100, and nothing for 90001 under park 90100. That pins the log row to the park of the entry it describes. A new, separate test covers the mirror case. Adding T9A001 again in park 90100 as 90104 must return 90101 and log it under park 90100, while park 90000's log for 90001 stays empty. Together these show the duplicate check is per park in both directions.

The new lookup test asks each park-scoped call about park 90100 and expects 90101. That covers getValidByPlate, getValidByParkId, selectByParkIdAndThirdId and selectListByParkIdAndPlateNums. It also repeats getValidByPlate for park 90000 right next to it, so the pair reads as "same key, two parks, two answers". For selectListByParkIdAndPlateNums with plates T9A001 and T9A002 in park 90100, the expected list is just 90101. T9A002 has no row at all in the neighbour, which differs from the existing test, where the row exists but is disabled. getValidByPlate(OTHER_PARK, "T9A002") should likewise answer 404.

One contrast belongs in that test as well. getValidByIds takes bare ids with no park, so it should see both parks. Asking for "90001" and "90101" should yield both, in that order, as the existing getByIds check already assumes id order. This documents which calls are scoped and which are not, so a later reader doesn't mistake the id-based calls for a leak.

For the delete test, the walk-through becomes concrete. Today the sequence is: T9NONE with 90001 and 90002 answers 404 and both survive. Then T9PARK with only 90001 answers 200 and 90002 remains. I insert a step between them. With the known code T9OTHER and ids 90001 and 90002, none of those ids belong to park 90100, so getByIds must still find both afterwards. I do not assert the response code for that call. Whether the service reports 200 with nothing matched, or some other code, is not what this test is about, and fixing it here would pin an unrelated detail.

Then the T9PARK delete is handed 90001 and 90101 instead of 90001 alone. It must remove 90001 and leave the neighbour's 90101 in place, which a getByIds on 90101 confirms. The following assertions still hold as before, with getByIds on 90001 and 90002 giving just 90002, and deleteBlacklistById succeeding once and then returning false. The comment on that step currently says only the listed id is removed. I reword it so it says that only the listed ids of that park are removed and the neighbour's entry stays. Otherwise the comment would be false once two ids are listed.

Two other places describe the fixture in words. The file header says seeding adds 90001 and 90002 and that the tests check four things. The class Javadoc says the tests cover entries of park 90000. Both need to mention the neighbouring park, the shared plate and third id, and the fifth property: park-scoped calls never reach across parks. The comment above the park insert now names both codes that deleteBlackList matches on.

Edge cases I keep in mind: the neighbour's entry must not disturb tests that count rows per park. getValidByParkId(PARK) still expects a single 90001 and must keep getting it. The update test touches only 90001 and 90999, so it is unaffected. The disabled-plate test adds 90003 in park 90000 with plate T9A002, which the neighbour doesn't have, so that is unaffected too. The seed asserts that addBlackList returns 1 for the neighbour's row. If the bulk add ever started rejecting a plate because another park holds it, the failure shows at the seed, where the cause is obvious.

@@ -1,10 +1,13 @@
 /*
  * Drives the blacklist service against park 90000 with no rollback, so each test clears the park's
  * entries, logs and park row and seeds them again. Seeding adds enabled entry 90001 with third id
- * 90501 and disabled entry 90002; logged reads the log rows written for one entry. The tests check
- * four things: only enabled entries count as valid in the plate, park and id-list lookups; adding
- * a plate that is already listed behaves as shown below; updates change only the given fields and
- * log the result; deletes are bound to the park code.
+ * 90501 and disabled entry 90002; a neighbouring park 90100 (code T9OTHER) gets enabled entry 90101
+ * with the same plate T9A001 and the same third id 90501, so every park-scoped call has a foreign
+ * entry it must ignore. logged reads the log rows written for one entry in one park. The tests
+ * check five things: only enabled entries count as valid in the plate, park and id-list lookups;
+ * adding a plate that is already listed behaves as shown below; updates change only the given
+ * fields and log the result; deletes are bound to the park code; park-scoped calls never reach
+ * across parks.
  */
 package com.ellerix.basics.service.blacklist;
 
@@ -25,12 +28,14 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Blacklist entries of park 90000: add, look-ups, update and add with their logs, deletes; "valid" means enabled.
+ * Blacklist entries of park 90000 next to park 90100: add, look-ups, update and add with their logs, deletes;
+ * "valid" means enabled.
  */
 @SpringBootTest
 class BlacklistServiceImplTest {
 
     private static final long PARK = 90000L;
+    private static final long OTHER_PARK = 90100L;
 
     @Autowired
     private BlacklistService blacklistService;
@@ -39,18 +44,25 @@
 
     @BeforeEach
     void seed() {
-        jdbcTemplate.update("DELETE FROM ice_blacklist WHERE park_id = ? OR id BETWEEN 90000 AND 90999", PARK);
-        jdbcTemplate.update("DELETE FROM ice_blacklist_log WHERE park_id = ?", PARK);
-        jdbcTemplate.update("DELETE FROM ice_park WHERE id = ?", PARK);
-        // The park code T9PARK is what deleteBlackList matches on.
+        jdbcTemplate.update("DELETE FROM ice_blacklist WHERE park_id IN (?, ?) OR id BETWEEN 90000 AND 90999", PARK, OTHER_PARK);
+        jdbcTemplate.update("DELETE FROM ice_blacklist_log WHERE park_id IN (?, ?)", PARK, OTHER_PARK);
+        jdbcTemplate.update("DELETE FROM ice_park WHERE id IN (?, ?)", PARK, OTHER_PARK);
+        // The park codes T9PARK and T9OTHER are what deleteBlackList matches on.
         jdbcTemplate.update("INSERT INTO ice_park (id, parkcode) VALUES (?, 'T9PARK')", PARK);
+        jdbcTemplate.update("INSERT INTO ice_park (id, parkcode) VALUES (?, 'T9OTHER')", OTHER_PARK);
         // addBlackList answers with the number of added rows.
         assertEquals(1, blacklistService.addBlackList(entry(90001, "T9A001", 1, 90501L)).getData());
         assertEquals(1, blacklistService.addBlackList(entry(90002, "T9A002", 0, null)).getData());
+        // The neighbour repeats plate T9A001 and third id 90501 on purpose.
+        assertEquals(1, blacklistService.addBlackList(entry(OTHER_PARK, 90101, "T9A001", 1, 90501L)).getData());
     }
 
     private static Blacklist entry(Integer id, String plate, int status, Long thirdId) {
-        return Blacklist.builder().id(id).parkId(PARK).plate(plate).status(status).type(1)
+        return entry(PARK, id, plate, status, thirdId);
+    }
+
+    private static Blacklist entry(long park, Integer id, String plate, int status, Long thirdId) {
+        return Blacklist.builder().id(id).parkId(park).plate(plate).status(status).type(1)
                 .reason("seed").operAccount("t9").thirdBlackId(thirdId).build();
     }
 
@@ -59,8 +71,12 @@
     }
 
     private List<Integer> logged(int blacklistId) {
+        return logged(PARK, blacklistId);
+    }
+
+    private List<Integer> logged(long park, int blacklistId) {
         return jdbcTemplate.queryForList("SELECT blacklist_id FROM ice_blacklist_log WHERE park_id = ? AND blacklist_id = ?",
-                Integer.class, PARK, blacklistId);
+                Integer.class, park, blacklistId);
     }
 
     @Test
@@ -96,6 +112,35 @@
         assertEquals(90001, blacklistService.addBlacklist(entry(90004, "T9A001", 1, null)).getData().getId());
         assertEquals("404", blacklistService.getById(90004L).getCode());
         assertEquals(Collections.singletonList(90001), logged(90001));
+        // The neighbour's entry with the same plate is neither returned nor logged, and the log row
+        // for 90001 is kept under park 90000.
+        assertTrue(logged(OTHER_PARK, 90101).isEmpty());
+        assertTrue(logged(OTHER_PARK, 90001).isEmpty());
+    }
+
+    @Test
+    void addingAPlateEnabledInTheNeighbourKeepsTheNeighboursEntry() {
+        // The mirror case: in park 90100 the duplicate is 90101, and the log row lands in that park.
+        assertEquals(90101, blacklistService.addBlacklist(entry(OTHER_PARK, 90104, "T9A001", 1, null)).getData().getId());
+        assertEquals("404", blacklistService.getById(90104L).getCode());
+        assertEquals(Collections.singletonList(90101), logged(OTHER_PARK, 90101));
+        assertTrue(logged(90001).isEmpty());
+    }
+
+    @Test
+    void parkScopedCallsIgnoreTheNeighbouringPark() {
+        // Same plate, same third id, different park: each call answers with its own park's entry.
+        assertEquals(90101, blacklistService.getValidByPlate(OTHER_PARK, "T9A001").getData().getId());
+        assertEquals(90001, blacklistService.getValidByPlate(PARK, "T9A001").getData().getId());
+        assertEquals(Collections.singletonList(90101), ids(blacklistService.getValidByParkId(OTHER_PARK).getData()));
+        assertEquals(90101, blacklistService.selectByParkIdAndThirdId(OTHER_PARK, 90501L).getData().getId());
+        assertEquals(Collections.singletonList(90101),
+                ids(blacklistService.selectListByParkIdAndPlateNums(OTHER_PARK, Arrays.asList("T9A001", "T9A002")).getData()));
+        // T9A002 exists only in park 90000, so the neighbour has no entry for it at all.
+        assertEquals("404", blacklistService.getValidByPlate(OTHER_PARK, "T9A002").getCode());
+        // Id-based look-ups take no park and see both parks.
+        assertEquals(Arrays.asList(90001, 90101),
+                ids(blacklistService.getValidByIds(Arrays.asList("90001", "90101")).getData()));
     }
 
     @Test
@@ -122,10 +167,16 @@
         // confirms.
         assertEquals("404", blacklistService.deleteBlackList(Arrays.asList(90001L, 90002L), param).getCode());
         assertEquals(2, blacklistService.getByIds(Arrays.asList(90001L, 90002L)).getData().size());
+        param.setParkCode("T9OTHER");
+        // A known code of another park finds none of the listed ids in that park, so both survive.
+        blacklistService.deleteBlackList(Arrays.asList(90001L, 90002L), param);
+        assertEquals(2, blacklistService.getByIds(Arrays.asList(90001L, 90002L)).getData().size());
         param.setParkCode("T9PARK");
-        // With the matching code, only the listed id is removed.
-        assertEquals("200", blacklistService.deleteBlackList(Collections.singletonList(90001L), param).getCode());
+        // With the matching code, only the listed ids of that park are removed; the neighbour's
+        // 90101 stays.
+        assertEquals("200", blacklistService.deleteBlackList(Arrays.asList(90001L, 90101L), param).getCode());
         assertEquals(Collections.singletonList(90002), ids(blacklistService.getByIds(Arrays.asList(90001L, 90002L)).getData()));
+        assertEquals(Collections.singletonList(90101), ids(blacklistService.getByIds(Collections.singletonList(90101L)).getData()));
         assertTrue(blacklistService.deleteBlacklistById(90002L).getData());
         // Deleting an id that is already gone yields false.
         assertFalse(blacklistService.deleteBlacklistById(90002L).getData());
